A screen that places a flash order has to check the typed price and quantity in one step, pass them on again with the stock code and a bare 1 or 2 in another, and gets no answer about whether the order was handed over. Let screens treat one entered order as a unit: request its trade amount, find out whether it can be placed, and place it only if it has a stock code, a buy or sell direction, and a price and quantity the presenter accepts, with a yes or no result. Existing presenters and callers must keep working unchanged.

The presenter contract splits placing an order across methods that know nothing of each other. handleOrderEvent takes a stock code, a price, a quantity and a direction and returns void. The validity check is a separate method, documented as testing that the entered data is not empty, not zero and a decimal number. Nothing in the comments says that one should precede the other, so every screen has to know that and arrange it itself.

The direction is the weakest part. The comment on handleOrderEvent says 1 is buy and 2 is sell, yet the parameter is a plain int and the contract offers no name for either value. The validity check is documented with only a price and a quantity, so it cannot notice a wrong direction or a missing stock code. A caller that performs the documented check faithfully can still send an order with direction 0.

The comment on getMultipleButtonDatas makes this sharper. In the margin-trading presenter 2 selects the sell buttons and every other value selects the buy buttons. A screen holding an unset direction would therefore show buy buttons there, while the same number has no documented meaning when an order is placed. The button rule is reasonable for drawing a screen, but it is a poor rule for sending an order, so I want the order path to be strict.

The obvious solution is another method on the interface that checks and then sends. I reject an abstract one because the presenters implementing this interface, FlashTradeHKStockPresenter for one, would stop compiling until each gained a body. A default method avoids that, but it depends on the language level and Android build settings, which I would have to check first. A nested class works at any level and asks nothing of implementers.

So I add FlashOrderTicket, a small immutable object nested in the interface. It holds the four values that handleOrderEvent needs, in the same order as that method takes them. It offers three operations, each given the presenter to work with: canSubmit answers whether the order may go, showTradeMoney asks for the amount, and submit sends the order and reports whether it did. The names for buy and sell live there too, as ORDER_TYPE_BUY and ORDER_TYPE_SALE.

I keep those constants inside the class and not directly on the interface. Interface fields are inherited by every implementer, and if one of them also inherits a field of the same name from elsewhere, its unqualified uses become ambiguous. The nested type name is inherited as well, which is why I choose a distinctive one. Their values stay 1 and 2, exactly what handleOrderEvent documents, so a ticket and a direct call mean the same thing.

The ticket does not judge price or quantity on its own. Each presenter supplies judgeInputDataValid, and markets may well have different ideas of an acceptable entry, so copying the documented rule into the ticket would create a second opinion that could drift. The ticket checks only what that method never receives, the stock code and the direction, and leaves the rest to the presenter it is given.

Take code "600000", price "10.50", quantity "100" and direction 0. Today a caller can run the check, which by its documentation should accept the two numbers, and then call handleOrderEvent with 0, and nothing in the contract stops it. With the ticket, the code is not empty, but 0 is neither 1 nor 2, so canSubmit returns false before it consults the presenter. submit then returns false and handleOrderEvent is never called.

With direction 2 and the same strings, the ticket asks judgeInputDataValid about "10.50" and "100". If the presenter says yes, handleOrderEvent receives "600000", "10.50", "100" and 2, and submit returns true. If the quantity is "0", the documented rule makes the presenter say no, so submit returns false and nothing is sent. The strings travel exactly as typed; I do no trimming or reformatting, since that would change what the presenter sees.

The true result needs careful wording. handleOrderEvent returns void, so all the ticket can know is that the order reached the presenter. It cannot say that a broker accepted it, or that a user confirmed it in some later dialog. The comment on submit states this, because a screen that treats true as a completed trade would be misleading its user.

The amount belongs on the ticket because it is calculated from the same price and quantity. If a screen shows an amount through the ticket and then submits that ticket, both requests carry identical strings. showTradeMoney deliberately does no checking: a direct call to handleCaluateTradeMoney is unconditional, and a presenter may rely on seeing incomplete input, for instance to clear the shown amount. Filtering there would be a different behaviour under a similar name.

Immutability has a cost: after the user alters the price or quantity, the old ticket still carries the old text, so the screen must build a new one. I prefer that to setters, which would allow the amount and the order to differ without anyone noticing. The class comment says so. Also, calling canSubmit and then submit consults the presenter twice, which matters only if some judgeInputDataValid does more than answer, for example showing a message; that still has to be checked before a screen uses both.

Compatibility is simple, since no existing signature changes and no implementer gains an obligation. FlashTradeRZRQStockView passes its own mOrderType to getMultipleButtonDatas, and that call behaves as before. The remark about other values selecting the buy buttons remains true, so I only add the name for 2 beside it. If margin trading probably uses further directions somewhere, those callers can continue to call handleOrderEvent directly; the ticket covers only the two documented ones. The comments on the existing methods point to the ticket so that people find it.

A test should use a recording fake presenter whose validity answer can be set. It should pin that directions 1 and 2 are sent with all four values in the right places, that 0 and 3 are refused, that a null or empty code is refused, and that a negative answer from the presenter blocks sending. It should also confirm that showTradeMoney passes on even empty strings. The empty check uses TextUtils, so a plain JVM test needs a working Android implementation, such as Robolectric, or a device.

@@ -1,12 +1,15 @@
 package com.evtanix.android.weituo.flashorder;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.evtanix.android.weituo.yyb.BaseAccount;
 import com.evtanix.app.event.struct.EQBasicStockInfo;
 
 /**
  * 闪电下单presenter接口类
+ * <p>
+ * 界面可以用{@link FlashOrderTicket}保存一笔订单，并一步完成校验和下单
  */
 public interface IFlashOrderPresenter {
 
@@ -15,7 +18,9 @@
 	 * @param stockCode
 	 * @param currentPrice 当前价格
 	 * @param Number 下单数量
-	 * @param orderType 1买，2卖
+	 * @param orderType 1买，2卖，
+	 *            见{@link FlashOrderTicket#ORDER_TYPE_BUY}和{@link FlashOrderTicket#ORDER_TYPE_SALE}
+	 * @see FlashOrderTicket#submit(IFlashOrderPresenter)
 	 */
 	public void handleOrderEvent(String stockCode,String currentPrice,String Number,int orderType);
 
@@ -108,7 +113,8 @@
 	public void removeData();
 
 	/**
-	 * 计算交易额
+	 * 计算交易额，
+	 * 已有订单时可用{@link FlashOrderTicket#showTradeMoney(IFlashOrderPresenter)}
 	 * @param price
 	 * @param num
 	 */
@@ -116,6 +122,8 @@
 	
 	/**
 	 * 验证输入的数据是否有效（不为空，不为0，是10进制的数字）
+	 * 这里不检查股票代码和买卖方向，完整的检查见
+	 * {@link FlashOrderTicket#canSubmit(IFlashOrderPresenter)}
 	 * @param price
 	 * @param stockNum
 	 * @return
@@ -137,6 +145,74 @@
 	/**
 	 * In the margin-trading presenter, whichViewType is read as an order type. A value of 2
 	 * selects the sell buttons and any other value selects the buy buttons.
+	 * The value 2 is {@link FlashOrderTicket#ORDER_TYPE_SALE}.
 	 */
 	public void getMultipleButtonDatas(Context context, int whichViewType);
+
+	/**
+	 * 一笔待提交的闪电订单，创建后内容不变。
+	 * 用户修改价格或数量后，需要重新创建。
+	 */
+	public static final class FlashOrderTicket {
+
+		/** 买 */
+		public static final int ORDER_TYPE_BUY = 1;
+
+		/** 卖 */
+		public static final int ORDER_TYPE_SALE = 2;
+
+		private final String mStockCode;
+		private final String mPrice;
+		private final String mStockNum;
+		private final int mOrderType;
+
+		/**
+		 * @param stockCode 股票代码
+		 * @param price 下单价格
+		 * @param stockNum 下单数量
+		 * @param orderType {@link #ORDER_TYPE_BUY}或{@link #ORDER_TYPE_SALE}
+		 */
+		public FlashOrderTicket(String stockCode, String price, String stockNum, int orderType) {
+			mStockCode = stockCode;
+			mPrice = price;
+			mStockNum = stockNum;
+			mOrderType = orderType;
+		}
+
+		/**
+		 * 是否可以下单：有股票代码，方向为买或卖，并且价格和数量通过presenter的验证
+		 * @param presenter 处理该订单的presenter
+		 * @return true 可以下单
+		 */
+		public boolean canSubmit(IFlashOrderPresenter presenter) {
+			if (TextUtils.isEmpty(mStockCode)) {
+				return false;
+			}
+			if (mOrderType != ORDER_TYPE_BUY && mOrderType != ORDER_TYPE_SALE) {
+				return false;
+			}
+			return presenter.judgeInputDataValid(mPrice, mStockNum);
+		}
+
+		/**
+		 * 用订单的价格和数量计算交易额，不做验证
+		 * @param presenter 处理该订单的presenter
+		 */
+		public void showTradeMoney(IFlashOrderPresenter presenter) {
+			presenter.handleCaluateTradeMoney(mPrice, mStockNum);
+		}
+
+		/**
+		 * 验证通过后下单
+		 * @param presenter 处理该订单的presenter
+		 * @return true 订单已交给presenter处理（不代表委托成功），false 订单无效，没有下单
+		 */
+		public boolean submit(IFlashOrderPresenter presenter) {
+			if (!canSubmit(presenter)) {
+				return false;
+			}
+			presenter.handleOrderEvent(mStockCode, mPrice, mStockNum, mOrderType);
+			return true;
+		}
+	}
 }
